Sign-up can only be submitted by reaching for the Sign Up button. After typing the password, which is the last field, the keyboard's action key and a hardware Enter key do nothing useful. The form should also submit from that key, with the same checks, errors and country reminder as the button, so the form can be filled in and sent without leaving the keyboard.

Today the only path into the sign-up flow is the button: onCreate wires `signUpButton.setOnClickListener(this)`, and the validation and request live in `onClick`. The six `inputs` are looked up from `INPUT_IDS`, and nothing else is attached to them. When the user finishes the password, the field's own action key does whatever the layout gives it, probably nothing or a focus move. The user then has to dismiss the keyboard or scroll to find the button. The form ends on the password, so that key is the natural place to submit.

I want the last field's editor action to run exactly what the button runs. The simplest faithful way is to call `onClick(v)` from an editor action listener. `onClick` never looks at its `View` argument, so passing the text field is harmless. Every empty field still gets its `field_required` error, focus still goes to the first empty one, the missing-country toast still shows, and the request is built the same way. I considered moving the body of `onClick` into a separate method that both paths call. That would reshuffle the whole validation block and add no behaviour, so I leave it in place. I take the field as `inputs[inputs.length - 1]` and not `inputs[5]`. The comment on `LAYOUT_IDS` fixes the form order with the password last, and that expression keeps pointing at the last field if the order ever grows.

On edge cases, soft keyboards report the action through `actionId`. I set `IME_ACTION_DONE` on the field so the key shows as Done and sends that id, and I treat that id as submit. A hardware Enter arrives with `actionId` set to no action and a non-null `KeyEvent`, once for the press and again for the release. If I submitted on both, a single press would fire two sign-up requests. So I submit only on `ACTION_DOWN` and return true for both halves. That way the release is not handed back to the text view's default handling. Any other action id returns false and keeps the platform default. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, and apart from this class's own `onClick` it calls nothing outside the Android SDK.

Two examples. With every field filled, a country ticked and Done pressed on the password, the present code does nothing. The new code builds the same `SignUpRequest` the button would and shows the loading state. With last name and phone empty and Enter pressed on a hardware keyboard, the present code does nothing. The new code sets the required error on both layouts and moves focus to the last name, once, because only the key-down submits.

A test should open the screen with countries, fill all six inputs, tick a country and fire `onEditorAction(IME_ACTION_DONE)` on the password input. It should then assert that one sign-up call is made. A second case should leave a field empty and send an Enter down and up pair. It should assert that the error appears and that no request goes out. A third case should fill everything with no country chosen and assert the choose-country toast appears.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevik.material.R;
@@ -86,6 +89,27 @@
         }
         Button signUpButton = (Button) findViewById(R.id.sign_up_btn);
         signUpButton.setOnClickListener(this);
+        // The password is the last field in form order, so its keyboard action submits the form
+        // exactly like the Sign Up button.
+        TextInputEditText lastInput = inputs[inputs.length - 1];
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a press and a release; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         countriesList = (ListView) findViewById(R.id.countries_list);
         countriesList.setOnItemClickListener(this);
 
